Tapping a row in the live stream dialog ends that broadcast at once. One stray touch cuts off an audience, and because the stop uses the position recorded when the list was last read, a list that has shifted since then can end the wrong broadcast.

A host or co-host should be asked first, with the service named, and cancelling should leave the stream running. Once confirmed, the stream that was named must be the one that stops, wherever it now sits. If that stream has ended or the user may no longer stop it, nothing is stopped and the question goes away.

The click listener is very direct today. Once it has an item that is not null and is stoppable, it fetches the conference status, calls stopLiveStream with item.getIndex(), and reloads. Nothing stands between the touch and the end of a broadcast, and in a list dialog a touch meant for scrolling or closing can easily land on a row. Since ending a stream affects everyone watching it, I want a deliberate second step there.

The second weakness is in what gets passed. The comment on the index field says it is the stream's position in the channel list at read time. The listener hands over that remembered number without reading the list again, so it is only right if the list has not moved since the last refresh. The class comment says subclasses refresh when roles change. It says nothing about a refresh when a stream ends elsewhere, so a stale list is probably quite possible.

Take channels A, B and C, read as the items (0, A), (1, B) and (2, C). Suppose A then ends and the dialog is not refreshed, so the live list is B, C. Tapping the row for B under the present lines calls stopLiveStream(1), and position 1 now belongs to C. The host taps B and C goes down. With only A and B at the start, the same tap passes 1 to a list that has a single entry at 0.

A confirmation on its own would make this second problem worse, because it stretches the time between reading the index and using it from an instant to as long as the user thinks about it. So the two belong together: ask by name, and on agreement look the name up again in a fresh list. That is also why I don't simply wrap the existing stop call in a question and leave the index as it is.

On confirmation I therefore refresh first, then search the reloaded items for the stream that was asked about, and only then stop it using the index of the item found. In the example, the refresh yields (0, B) and (1, C), the search for B returns the item at 0, and stopLiveStream(0) ends B. After the stop the list is reloaded once more, as the listener does now, so the rows still show whatever the status returns right after the call.

Matching purely by name leaves one awkward case, which is two channels carrying the same name. I let an item with both the same name and the same index win, and otherwise take the first one with that name. For two channels both called A, confirming the second still stops index 1 as long as the list is unchanged. If the list has shifted, the two can't be told apart by name, and the first match is a reasonable choice because the question never distinguished them either.

The alternative of holding on to the index and checking that its name still matches is simpler, but it would refuse to stop a stream that has merely moved from 1 to 0. The user has agreed to end that named stream, so doing nothing because its position changed would be a puzzling result. Searching the whole list costs nothing noticeable for a handful of services.

An open question also has to follow the meeting. refreshLiveStreamItems is the one place where items changes, so right after the reload I look up the pending stream there. If it is missing, or its item is no longer stoppable, the question is closed. A co-host who is demoted while reading it then loses the prompt as soon as a subclass refreshes. If no refresh arrives, the one made on confirmation still catches the lost role and nothing is stopped.

That check needs to sit before the early return for a null adapter, so that it depends only on items. During the first refresh inside onCreateDialog nothing is pending, and closing a question that does not exist is harmless. When the reload finds no channels at all, the question is closed first and the existing branch then dismisses the list dialog, so the order of events stays sensible.

For the question itself I use the platform AlertDialog. The ZMAlertDialog builder here is only ever given a null listener for its button, and I would rather rely on the documented platform contract for the callbacks than assume the other one. The wording can reuse zm_lbl_stop_live_stream_on with the service name, under the title this dialog already has, with zm_btn_ok and the platform's cancel text. That avoids new resources, which would take the work beyond this class.

Lifetime matters because this second window belongs to the fragment's activity but is not managed by the fragment. If the list dialog is dismissed or the screen is rotated, an open question would outlive it and leak its window. Closing it in onDestroyView handles both. I don't restore it after a rotation: the list comes back, and asking the user to tap again is safer than reviving a half-made decision to end a stream.

Button callbacks on a platform dialog are delivered as messages, so one could arrive just after the question has been closed by a refresh or by the view going away. Clearing the pending stream whenever the question closes covers this: the confirm path takes the pending item, closes, and returns if there was none. It then never reaches getString or the conference status on behalf of a detached fragment. A quick double tap is handled the same way, since opening a question closes any earlier one first.

For the rest of the program, the public and protected members keep their signatures. HostChangeDialog extends this class and delegates to super.onCreateDialog, so it picks up the confirmation without any change. If a subclass overrides onDestroyView it has to call super, which the fragment contract already requires. The comments that say a tap stops a stream become false and need rewording, as does the note on the index, which should warn that it can go stale.

Tests should pin down that a tap alone makes no stopLiveStream call, that cancelling makes none either, and that confirming in an unchanged list passes the tapped index. The shifted case deserves its own test: read A, B, C, drop A, confirm B, and expect 0. Two more should cover the named stream vanishing and the role being lost while the question is open, each expecting no stop. A last one should destroy the view with the question showing and check that it is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds a list dialog whose rows come from the conference status's live channels.
- * refreshLiveStreamItems reloads items and rewrites the adapter's labels; the click listener stops
- * the tapped stream by its index, then reloads. items and the adapter are filled in the same
+ * refreshLiveStreamItems reloads items and rewrites the adapter's labels; the click listener asks
+ * before a stop, and a confirmed stop looks the stream up again by name, since its index may have
+ * shifted in the meantime, then reloads. items and the adapter are filled in the same
  * order, so row n stands for items.get(n). The dialog closes itself when a reload, made while it
  * is showing, finds no channels.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the live-stream services the meeting is streamed to. A host or co-host may stop a stream by tapping
- * it; the list follows the meeting (subclasses refresh it when roles change) and the dialog goes once no
+ * it and confirming; the list follows the meeting (subclasses refresh it when roles change) and the dialog goes once no
  * stream is left.
  */
 public class ZmBaseLiveStreamDialog extends ZMDialogFragment {
@@ -39,11 +41,19 @@
     private final List<LiveStreamItem> items = new ArrayList<>();
     @Nullable
     private ArrayAdapter<String> adapter;
+    /**
+     * The stream the open confirmation asks about; null while nothing is being asked.
+     */
+    @Nullable
+    private LiveStreamItem pendingStop;
+    @Nullable
+    private AlertDialog stopConfirmation;
 
     /** One live stream of the meeting: the service's index and name, and whether I may stop it. */
     public static class LiveStreamItem {
         /**
          * The stream's position in the channel list at read time, which stopLiveStream is given.
+         * It goes stale when the list changes, so the list is read again right before a stop.
          */
         private final int index;
         @NonNull
@@ -84,10 +94,17 @@
         return result;
     }
 
-    /** Reads the streams again (after a role change or a stop); with none left the dialog goes. */
+    /**
+     * Reads the streams again (after a role change or around a stop); with none left the dialog goes.
+     * An open confirmation goes too once its stream has ended or may no longer be stopped.
+     */
     protected void refreshLiveStreamItems() {
         items.clear();
         items.addAll(getLiveStreamItems());
+        LiveStreamItem asked = pendingStop == null ? null : findLiveStreamItem(pendingStop);
+        if (asked == null || !asked.isStoppable()) {
+            closeStopConfirmation();
+        }
         // Before onCreateDialog there is no adapter, so only items are reloaded.
         if (adapter == null) {
             return;
@@ -102,6 +119,68 @@
         // there still builds the dialog; only later refreshes close it.
         if (items.isEmpty() && getDialog() != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the wanted stream in items by name. Should several share the name, the one still at the
+     * wanted index wins, else the first.
+     */
+    @Nullable
+    private LiveStreamItem findLiveStreamItem(@NonNull LiveStreamItem wanted) {
+        LiveStreamItem match = null;
+        for (LiveStreamItem item : items) {
+            if (!item.getName().equals(wanted.getName())) {
+                continue;
+            }
+            if (item.getIndex() == wanted.getIndex()) {
+                return item;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /** Asks whether to stop the stream; replaces a confirmation that is still open. */
+    private void confirmStop(@NonNull LiveStreamItem item) {
+        closeStopConfirmation();
+        pendingStop = item;
+        stopConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.zm_title_live_stream)
+                .setMessage(getString(R.string.zm_lbl_stop_live_stream_on, item.getName()))
+                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> stopPendingStream())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeStopConfirmation())
+                .setOnCancelListener(dialog -> closeStopConfirmation())
+                .show();
+    }
+
+    /** Stops the confirmed stream at its current index, if it still runs and I may still stop it. */
+    private void stopPendingStream() {
+        LiveStreamItem target = pendingStop;
+        closeStopConfirmation();
+        // A click can be delivered after the confirmation was closed; then nothing is pending.
+        if (target == null) {
+            return;
+        }
+        refreshLiveStreamItems();
+        LiveStreamItem current = findLiveStreamItem(target);
+        if (current == null || !current.isStoppable()) {
+            return;
+        }
+        IDefaultConfStatus status = ConfInstManager.getInstance().getConfStatus();
+        status.stopLiveStream(current.getIndex());
+        // Reloads at once, so the rows show whatever getLiveChannels returns right after the stop.
+        refreshLiveStreamItems();
+    }
+
+    private void closeStopConfirmation() {
+        AlertDialog confirmation = stopConfirmation;
+        pendingStop = null;
+        stopConfirmation = null;
+        if (confirmation != null) {
+            confirmation.dismiss();
         }
     }
 
@@ -117,11 +196,7 @@
             if (item == null || !item.isStoppable()) {
                 return;
             }
-            IDefaultConfStatus status = ConfInstManager.getInstance().getConfStatus();
-            status.stopLiveStream(item.getIndex());
-            // Reloads at once, so the rows show whatever getLiveChannels returns right after the
-            // stop.
-            refreshLiveStreamItems();
+            confirmStop(item);
         });
         refreshLiveStreamItems();
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(requireActivity())
@@ -131,4 +206,11 @@
         dialog.setView(list);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        closeStopConfirmation();
+        super.onDestroyView();
+    }
 }
